Analysts can filter DNS tunnel findings on the raw counters query_count, distinct_name_count and negative_count, but not on how they relate to each other. A client that sent 40 queries, 30 of them failing, looks very different from one that sent 40,000 queries with 30 failures. Today there is no way to ask for "more than half of the queries failed" or "almost every query used a new name", and asking for such a field throws "Unknown field name". Filters should accept the share of negative answers and the share of distinct names relative to the total query count.

The provider maps a filter field name onto a SQL fragment over the findings columns. The three numeric counters each go straight to FilterSql.numericMatch against their own column, qualified by the optional alias prefix. Anything not listed falls into the default branch and throws a RuntimeException with the message "Unknown field name [" + fieldName + "].". So a filter on something like negative_ratio fails today instead of narrowing the result.

The need comes from what these counters mean for tunnel detection. An absolute count of negative answers or distinct names does not say much without the total. The signal is the proportion: a tunnel usually makes every query unique and gets a large share of negative answers, while a busy but harmless client piles up big counts with small proportions. A threshold on a raw count either misses small tunnels or flags busy normal clients.

I want two new filterable fields, negative_ratio and distinct_name_ratio, each computed in SQL as the counter divided by query_count. Each one is its own case in the switch, placed next to the counter it is built from, and each goes through the same numericMatch call as the raw counters. The comparison, the bind variable and the operator handling all stay with the existing numeric matcher. Only the left-hand expression is new.

I put the expression in one private helper, ratioExpression, that takes the numerator and denominator column names and applies the prefix to both. Both columns need the prefix. With the alias "f" the columns must come out as f.negative_count and f.query_count, or the fragment breaks in queries that join other tables with same-named columns. A single helper means the alias handling lives in one place and both ratio fields get it the same way.

Two details of the expression matter. First, the counters are integer columns, and integer division in PostgreSQL truncates, so 30 / 40 would be 0. That would make every threshold below one useless. The jsonb_exists call already ties this code to PostgreSQL, so casting the numerator to double precision is the natural fix, and one cast is enough to make the whole division floating point. Second, a finding with a query_count of 0 would raise a division-by-zero error and fail the entire query. Wrapping the denominator in nullif(..., 0) turns that case into a NULL ratio. The comparison then yields NULL and the row is simply left out, which fits a finding with no queries having no meaningful share of anything. Whether NOT_EQUALS inside numericMatch keeps or drops such rows depends on how that matcher builds its negation. I expect NULL to drop them, but it still has to be checked.

I considered storing the ratios as real columns on the findings table and filtering on them like the other counters. That would change the stored format and every writer of findings, only to support one filter. Computing the value in the WHERE fragment costs almost nothing and keeps the table as it is. I also considered one generic "ratio" field that takes its column names from the filter value. That would put raw column names into user input and move away from the fixed field-to-column mapping this class exists for, so two named fields are the better fit.

A concrete example: a finding with negative_count 30 and query_count 40, filtered with negative_ratio greater than 0.5 and alias "f". Today buildSql throws "Unknown field name [negative_ratio].". With the new case the column argument passed to numericMatch is "(f.negative_count::double precision / nullif(f.query_count, 0))". That evaluates to 0.75 for this row, so the row matches. Without an alias the same filter uses "(negative_count::double precision / nullif(query_count, 0))". For a finding with query_count 0, the nullif makes the expression NULL and the row is excluded instead of the query failing.

One assumption needs checking: numericMatch must bind the filter value as a number that keeps its fraction. If it parses the value into an integer type, 0.5 would become 0 and a ratio threshold would silently become "any ratio above zero". I expect it binds a decimal or double, since numeric filters usually allow fractions, but this is the first thing to verify. If it does truncate, the fix belongs in that shared matcher, not here.

The existing fields are unaffected. The raw counter cases, the indicator handling and the default branch keep their current output and exception text. The comment on the default branch still holds, because the new fields are explicit cases. The file's header comment describes the known fields and their matchers, so I extend it with a sentence on the ratio fields and the NULL behaviour when there are no queries. That way the description still matches the behaviour.

Tests belong next to the existing FilterSqlTest cases that build the provider both with the alias "f" and without one. A good test checks that a negative_ratio filter with the alias produces a fragment containing the prefixed numerator, the double precision cast and the prefixed nullif denominator. The same filter without an alias should contain the bare column names. A distinct_name_ratio filter should use distinct_name_count as numerator and query_count as denominator. An integration-style check against a database with a zero query_count row would pin down that the query no longer fails and the row is left out.

Callers that use the existing field names see no difference. The only visible change is that the two new names are accepted instead of throwing.

@@ -3,6 +3,10 @@
  * columns, with the column optionally qualified by a table alias. Each known field maps to an IP,
  * MAC, asset tag, string or numeric matcher, and each returns GeneratedSql with an empty second
  * part. An unknown field name throws.
+ *
+ * Besides the raw counters, the ratio fields negative_ratio and distinct_name_ratio compare the
+ * share of negative answers or distinct names relative to query_count. A finding with a
+ * query_count of zero has a NULL ratio and so never matches a ratio filter.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
@@ -69,9 +73,23 @@
                         ""
                 );
             }
+            // Share of queries that used a name not seen before, between 0 and 1.
+            case "distinct_name_ratio" -> {
+                return GeneratedSql.create(
+                        FilterSql.numericMatch(bindId, ratioExpression("distinct_name_count", "query_count"), operator),
+                        ""
+                );
+            }
             case "negative_count" -> {
                 return GeneratedSql.create(
                         FilterSql.numericMatch(bindId, prefix + "negative_count", operator),
+                        ""
+                );
+            }
+            // Share of queries that got a negative answer, between 0 and 1.
+            case "negative_ratio" -> {
+                return GeneratedSql.create(
+                        FilterSql.numericMatch(bindId, ratioExpression("negative_count", "query_count"), operator),
                         ""
                 );
             }
@@ -85,6 +103,16 @@
             // case.
             default -> throw new RuntimeException("Unknown field name [" + fieldName + "].");
         }
+    }
+
+    /**
+     * Divides one counter column by another, both qualified by the prefix. The numerator is cast
+     * to double precision so the division keeps its fraction instead of truncating, and a zero
+     * denominator becomes NULL through nullif instead of failing the whole query. With an alias
+     * "f" this gives "(f.negative_count::double precision / nullif(f.query_count, 0))".
+     */
+    private String ratioExpression(final String numerator, final String denominator) {
+        return "(" + prefix + numerator + "::double precision / nullif(" + prefix + denominator + ", 0))";
     }
 
     /**
